Whitelist entries with arguments currently act as if they were just the command name. An entry such as "gamemode survival" or "/heal all" quietly becomes the root word, so a group meant to get only that form can run the command with any arguments at all. Server owners should be able to whitelist a specific form of a command. An entry with arguments should allow only input that starts with exactly those words, ignoring case. A bare entry should keep allowing the command with any arguments. Existing configs must keep working unchanged, and tab completion should still list the root commands.

Right now every configured entry passes through getRootCommand before it lands in the set that isCommandAllowed consults. The method trims, drops a leading slash, cuts at the first space and lowercases, so "gamemode survival" is stored as "gamemode". The check then asks only whether the typed root is in that set. Whatever comes after the first word, in the config or in the typed input, never takes part in the decision. That is the whole cause: the argument information is thrown away while the set is built, and nothing later can get it back.

Take a default list of just "gamemode survival". Today the set is {gamemode, whitelistfabric}. Typed "/gamemode creative" has root "gamemode", which is in the set, so the result is true. After the change the entry's words are [gamemode, survival] and the typed words are [gamemode, creative]. They differ at the second position, so the result is false. Typed "/GameMode Survival @s" lowercases to [gamemode, survival, @s]. The entry is a prefix of that, so it is allowed. A bare "gamemode" entry gives [gamemode], which is a prefix of any gamemode input, so existing configs behave exactly as before.

The obvious shortcut would be to keep the set and put whole entry strings into it. That fails on two counts. A set answers exact membership, not prefix matching. And getAllowedCommands feeds the tab-tree pruning, which probably compares root node names against the set. Full entry strings there would make "gamemode" vanish from suggestions for anyone who holds only the restricted form. So getAllowedCommands has to keep returning roots exactly as it does now, built through addCommands, and the argument-aware check belongs only to isCommandAllowed. Completion will still offer "gamemode creative" to such a player, and the executor will refuse it. Narrowing suggestions below the root would need work in the tab mixin and is out of scope here.

To avoid writing the default-plus-groups walk twice, I pull it into getPermittedEntries. It returns the raw config strings the sender is entitled to: defaults first, then each group whose lowercased "commandwhitelist.group." node passes. The comment about lowercasing group keys moves with it. getAllowedCommands then becomes addCommands over those entries plus the mod root. Its result is the same set as before, and null lists are still tolerated because the helper checks for null before calling addAll. Permission checks still happen once per group, in the same order.

For the comparison I need the input split into words, not just the root. getCommandWords does the same trim and slash stripping as getRootCommand. It then splits on single spaces, skips the empty pieces that runs of spaces leave, and lowercases each word. I leave getRootCommand untouched because its exact behaviour on odd input matters. A string like "/ tp" has an empty root there, and isCommandAllowed lets it through before any matching. Changing that would change which inputs reach the early return.

matchesEntry first requires getRootCommand of the entry to equal the typed root. That keeps root matching identical to today, including for malformed entries like "/ heal", whose root is empty and therefore never matches anything that got past the empty-root check. It then rejects the entry if the entry has more words than the input. Otherwise it compares positions from index one onward. A typed command that reached this point has a non-empty root, and its first word always equals that root, so starting at one is safe. isCommandAllowed skips null and blank entries just as addCommands does, and returns true on the first matching entry.

Several edge cases follow from this. Arguments are compared case-insensitively, which matches how the root already behaves and is lenient toward player names typed in any case. Trailing words past the entry are free, so "tp me" permits "tp me now". If one group grants "gamemode" and another grants "gamemode survival", the bare entry wins, because permissions are a union. Extra inner spaces in either the entry or the input do not matter, since empty pieces are dropped. The mod's own command and the bypass permission still return true before any of this runs, and a null method_9228() still short-circuits first.

The header comment describes the old check as comparing only the root word against a set, so it has to change. It should describe the prefix rule, the lowercase comparison and the fact that getAllowedCommands still reports roots. The comment in addCommands saying "/heal all" is stored as "heal" stays accurate, because it describes the set. The only new import is ArrayList.

Tests should pin down several cases. With "gamemode survival" granted, "/gamemode survival" and "/GAMEMODE Survival @p" pass while "/gamemode creative" and a bare "/gamemode" fail. With plain "gamemode" granted, all of those pass. Null and blank entries are ignored. getAllowedCommands returns {gamemode, whitelistfabric} in both setups. The empty-root and mod-command early returns also need checks, to show they are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Decides whether a sender may run a command by comparing the command's lowercase root word
- * against a set built from the config's default commands plus the commands of each group whose
- * "commandwhitelist.group.<name>" permission the sender holds. isCommandAllowed returns true
- * before building that set in three cases: source.method_9228() is null, the bypass permission
- * passes, or the root is empty or the mod's own command. Typed input and config entries both go
- * through getRootCommand, so "/Spawn home" and "spawn" match.
+ * Decides whether a sender may run a command by matching the typed words against the config's
+ * default commands plus the commands of each group whose "commandwhitelist.group.<name>"
+ * permission the sender holds. An entry without arguments, such as "spawn", allows the root with
+ * any arguments; an entry with arguments, such as "gamemode survival", allows only input whose
+ * leading words equal it. isCommandAllowed returns true before matching in three cases:
+ * source.method_9228() is null, the bypass permission passes, or the root is empty or the mod's
+ * own command. Typed input and config entries are compared in lowercase with the leading slash
+ * dropped, so "/Spawn home" matches "spawn". getAllowedCommands still reports only root words.
  */
 package org.lanlatia.whitecommandfabric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,21 +40,18 @@
             return true;
         }
 
-        return getAllowedCommands(source).contains(rootCommand);
+        List<String> typedWords = getCommandWords(fullCommand);
+        for (String entry : getPermittedEntries(source)) {
+            if (entry != null && !entry.isBlank() && matchesEntry(entry, rootCommand, typedWords)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Set<String> getAllowedCommands(class_2168 source) {
         Set<String> allowedCommands = new HashSet<>();
-        addCommands(allowedCommands, Whitecommandfabric.config.defaultCommands);
-
-        for (Map.Entry<String, List<String>> entry : Whitecommandfabric.config.groups.entrySet()) {
-            // Group keys are lowercased before building the permission node, so a config key "VIP"
-            // is checked as "commandwhitelist.group.vip".
-            String groupName = entry.getKey().toLowerCase(Locale.ROOT);
-            if (Whitecommandfabric.checkPermission(source, "commandwhitelist.group." + groupName)) {
-                addCommands(allowedCommands, entry.getValue());
-            }
-        }
+        addCommands(allowedCommands, getPermittedEntries(source));
 
         // The mod's own root is always added so CommandTabMixin, which prunes by this set, keeps
         // it in the tree.
@@ -71,6 +71,57 @@
         return rootCommand.toLowerCase(Locale.ROOT);
     }
 
+    private static List<String> getPermittedEntries(class_2168 source) {
+        List<String> entries = new ArrayList<>();
+        if (Whitecommandfabric.config.defaultCommands != null) {
+            entries.addAll(Whitecommandfabric.config.defaultCommands);
+        }
+
+        for (Map.Entry<String, List<String>> entry : Whitecommandfabric.config.groups.entrySet()) {
+            // Group keys are lowercased before building the permission node, so a config key "VIP"
+            // is checked as "commandwhitelist.group.vip".
+            String groupName = entry.getKey().toLowerCase(Locale.ROOT);
+            if (Whitecommandfabric.checkPermission(source, "commandwhitelist.group." + groupName)
+                    && entry.getValue() != null) {
+                entries.addAll(entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> getCommandWords(String command) {
+        // Example: "/Gamemode  Survival" becomes [gamemode, survival]; empty pieces are dropped.
+        String cleanCommand = command == null ? "" : command.trim();
+        if (cleanCommand.startsWith("/")) {
+            cleanCommand = cleanCommand.substring(1);
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : cleanCommand.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesEntry(String entry, String rootCommand, List<String> typedWords) {
+        if (!rootCommand.equals(getRootCommand(entry))) {
+            return false;
+        }
+        // The entry's words after the root must equal the typed words at the same positions;
+        // further typed words are free, so "tp me" also allows "tp me now".
+        List<String> entryWords = getCommandWords(entry);
+        if (entryWords.size() > typedWords.size()) {
+            return false;
+        }
+        for (int i = 1; i < entryWords.size(); i++) {
+            if (!entryWords.get(i).equals(typedWords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void addCommands(Set<String> target, List<String> commands) {
         if (commands == null) {
             return;
